The article list on a user's detail page can show the wrong data when requests overlap. If the list is asked for again, for example after switching major or grade or pulling to refresh, before the previous answer has arrived, whichever answer comes back last wins. A slow earlier answer can replace the list the user just asked for. The first request to finish also closes the loading dialog while a newer one is still running. Only the most recent request should update the list and close the dialog. Older answers should be ignored.

Today getOtherUserArticalList subscribes to each request on its own. Every subscriber has the same callbacks. onStart shows the loading dialog, onFinish dismisses it, and onSuccess passes the page's results, refresh flag and load-more flag straight to setUserArticalList. Nothing ties a response to the call that asked for it. The presenter has no idea whether a newer call has been made since then.

That causes two faults when calls overlap. Only bindToLife limits the subscriptions, and it is about the view's lifecycle, not about newer requests. So two requests can be in flight at once. The first fault is in the list. If call A is made with majorId "1" and call B with majorId "2", and A's answer arrives after B's, then setUserArticalList runs twice. The last run passes A's page, so the view ends up showing articles for the filter the user has already left. The second fault is in the dialog. If B's answer arrives first, B's onFinish dismisses the dialog. If A's answer arrives first, A's onFinish dismisses it while B is still loading. In that order the spinner's state no longer matches the request the user is waiting on.

The fix is a request counter in the presenter. Each call increments it and keeps its own number in a final local, so the anonymous observer can capture it. onSuccess compares that number with the counter. If a newer call has been made, it returns without touching the view. onFinish dismisses the dialog only for the newest request. The callbacks probably run on the main thread, because the scheduler transformer is applied before subscribe. getOtherUserArticalList is called from the fragment, so a plain int field is enough without synchronisation.

I considered cancelling the previous subscription when a new call comes in. That would mean keeping a Disposable and relying on how BaseObserver exposes it, and nothing in this class uses one today. Cancelling also may not run onFinish, which would leave the dialog question open. I also considered counting pending requests and dismissing the dialog when the count reaches zero. That still lets a stale page through and still needs the same bookkeeping. The sequence number fixes both faults with one comparison and uses only what the class already has.

onStart still shows the dialog for every request. When a second request starts while the first is pending, the dialog is presumably already visible. The view probably reuses one dialog instance, but that still has to be checked. onError is not changed. It calls super and logs, so a stale failure is logged just like a current one, and the view still gets no failure call. BaseObserver probably runs onFinish after an error too, so when the newest request fails, its onFinish still dismisses the dialog. If bindToLife disposes a subscription because the fragment is going away, the counter is left behind with the presenter, so that case does no harm.

Paging that happens one page after another does not change. When page two is requested after page one has arrived, page two holds the newest number and is delivered as before. If a refresh is started while a load-more is still pending, the load-more answer is now dropped. That is right, because the refresh replaces the list anyway. The counter can wrap around after billions of calls, and equality still works across the wrap.

The header comment says the dialog closes in onFinish and that a result page goes to setUserArticalList. Both statements become conditional, so I rewrite that part of the header. The early return in getOtherUserArticalList stays before the counter increments. A call that requests nothing therefore does not make an in-flight request stale.

A test should use two controllable observables from a fake model. It calls getOtherUserArticalList twice, then completes the second source before the first. It should check that setUserArticalList is called once, with the second page's results, and that dismissLoadingDialog is called once, when the second source finishes. A mirror case completes the first source before the second. It should check that neither the list nor the dialog reacts until the second source completes.

@@ -2,8 +2,10 @@
  * Presenter for the article list on a user's detail page: getOtherUserArticalList gets the request
  * from UserDetailsModel, which chooses the API overload by gradeId. It passes the request through
  * the scheduler transformer and the view's bindToLife transformer, then subscribes with a
- * BaseObserver. The loading dialog opens in onStart and closes in onFinish. A result page goes to
- * setUserArticalList, while an error is only logged and the view gets no failure call.
+ * BaseObserver. The loading dialog opens in onStart and closes in onFinish of the newest request
+ * only. A result page goes to setUserArticalList only if no newer request has been made since,
+ * so a slow earlier answer cannot overwrite the list; an error is only logged and the view gets
+ * no failure call.
  */
 package com.norbevan.zhixin.module.questionanswer.topscore.presenter;
 
@@ -16,6 +18,12 @@
 import com.norbevan.zhixin.module.questionanswer.topscore.model.UserDetailsModel;
 
 public class UserDetailsFragmentPresent extends UserDetailsContract.IUserDetailsFragmentPresent {
+    /**
+     * Number of the most recent getOtherUserArticalList call. Answers of older calls are
+     * ignored so they cannot replace the list or close the dialog of a newer request.
+     */
+    private int mRequestSeq;
+
     public static UserDetailsFragmentPresent getInstance(){
         return new UserDetailsFragmentPresent();
     }
@@ -31,6 +39,9 @@
     public void getOtherUserArticalList(String userId, String majorId, String gradeId, String pageSize) {
         // Nothing is requested, and no dialog opens, while the view or model is null.
         if(mIView==null||mIModel==null)return;
+
+        // Every call gets its own number; a newer call makes all earlier ones stale.
+        final int requestSeq = ++mRequestSeq;
         mIModel.getOtherUserArticalList(userId,majorId,gradeId,pageSize)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
@@ -42,11 +53,20 @@
 
                     @Override
                     protected void onFinish() {
+                        // Only the newest request closes the dialog; an older one finishing
+                        // must not hide the spinner of a request that is still running.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mIView.dismissLoadingDialog();
                     }
 
                     @Override
                     protected void onSuccess(BasePage<OtherUserArticleBean> bean) throws Exception {
+                        // A newer request has been made since; this page is stale.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Hands over the results together with the page's refresh and load-more
                         // flags, untouched.
                         mIView.setUserArticalList(bean.getResults(),bean.isRefresh(),bean.isCanLoadMore());
